The gift list for a live room is requested once, in the background, when the gift service is initialised. If the entry check runs before that request finishes, or after it fails, it works from an empty list or one left over from an earlier room. Nothing asks again, so a viewer can miss the gift entry for the whole stay.

For anyone but the room owner, the entry check should give the current room's list a short, bounded chance to arrive, requesting it again if the earlier attempt ended without one. Once the list is loaded, the check should not wait.

Today init launches initGiftsInfo in the main scope and drops the returned job. From then on nothing in the service knows whether that load is running, finished or failed. The entry check goes straight from the certification info to queryGiftsInfoByGameInfo, which reads whatever the caches hold at that moment. The check is itself a suspend function, so it could wait, but it has nothing to wait for.

The failure case is the worse one. initGiftsInfo assigns the caches only inside its isSuccess branch, so an unsuccessful response leaves no trace at all. The service stores curRoomType, yet its own comment says no method reads it, so the values needed to ask again are at hand and unused. A single bad response at room entry probably hides the gift entry until the room is set up afresh, since an empty list feeds directly into the decision.

Take a viewer in room 42 with room type 1 whose first list request fails. Under the present lines giftPanel and giftsInfo are still null when the check runs, the query has nothing to return, and every later check finds the same. Under the new lines loadedRoomId is null, which differs from 42, and the remembered job is no longer active, so the check starts a second load with 42 and 1 and joins it. If that succeeds, loadedRoomId becomes 42 before the list is read.

The second case is plain timing. Suppose the first request is still in flight when the check for room 42 arrives. At present the list is read too early and the answer comes out as if the room had no gifts. With the job kept in giftsInfoJob, the check finds it active, joins it and then reads the filled caches. No second request goes out, because a running load is always preferred over a new one.

A null test on giftsInfo would be the obvious way to decide whether the list is there, but it is too weak. Nothing in init empties the caches, so moving from room 42 to room 57 leaves the gifts of room 42 in place until the new response lands. I therefore record the room the caches belong to and compare it with curRoomId. A late answer for room 42 that overwrites the caches also becomes detectable, and the next check in room 57 simply asks again.

The marker has to be honest while the caches change. initGiftsInfo assigns giftPanel first and may leave through return@apply when gift_info_map is null, keeping the old giftsInfo. So I clear loadedRoomId before touching giftPanel and set it only after giftsInfo is assigned. A successful response without a map then counts as not loaded and is retried by a later check, whereas an empty map counts as loaded, because the server has answered that there are no gifts. Making the field volatile, as entryState already is, lets a check on another thread see the caches once it sees the marker.

The wait needs a limit. A caller deciding whether to draw an entry should not hang on a slow network, so I cap the wait at 3000 milliseconds with withTimeoutOrNull. When the time runs out, the check carries on with whatever the caches contain, exactly as it does now, and logs that the list was not ready. Three seconds is a judgement on my part; it is one constant and easy to tune.

I considered retrying inside initGiftsInfo instead. That would cover failures but not the early check, and it would change the timing for anyone who calls that method directly. I also considered having the check call initGiftsInfo itself under the timeout. Then an expired wait or a cancelled caller would cancel the request too, throwing away an answer that may be almost there. Launching in the main scope and only joining the job keeps the load alive, so a later check can still profit from it.

Several checks can arrive together, and each could otherwise see an inactive job and start its own load. The choice between the running job and a new one is therefore made in a synchronized function, and so is starting a load. Each check starts at most one load: if the one it joins fails, it goes on, and the next check tries again. That gives recovery without a retry loop. A direct call to initGiftsInfo from elsewhere is not tracked as a job, so a check during such a call may send one extra request, which is harmless.

Two groups skip the wait. The room owner is never offered the entry, so holding up that answer gains nothing, and the owner path stays as quick as it is. Before init has completed, isInited is false and queryGiftsInfoByGameInfo is blocked anyway, so waiting would only delay the same empty result. I place the wait before the certification info is read, so that the adult type is not up to three seconds old when it is used.

Callers will notice two things. The check may take up to three seconds longer when the list for the current room is missing, and it may send another gift list request, which on success refreshes the caches other methods read. Signatures stay as they are, and init still launches a load every time it reaches that point. The file header and the comment on curRoomType have to change as well, since both would otherwise describe the old behaviour.

Tests should pin down five situations: a load still running when a viewer's check arrives, with one request in total; a failed first load followed by a successful second; a list already loaded for the room, with no wait and no request; a load that outlasts the limit, where the check returns and the load still completes; and a change from room 42 to 57, where the old list must not count as loaded. An owner's check with no list should return without starting anything.

@@ -2,8 +2,9 @@
  * Runs the gift features of a live room. init takes the gift and balance services from the room
  * session, starts loading the gift list in the background, and sets up the gift danmu component.
  * initGiftsInfo fills the giftPanel and giftsInfo caches, which queryGiftsInfoByGameInfo and
- * getGiftInfo read. isShowGiftEntry combines that gift list with an entry state (cached or
- * fetched), room ownership and the user's adult type, then reports the result. isInited blocks
+ * getGiftInfo read. isShowGiftEntry gives a missing gift list a bounded chance to load, combines
+ * the list with an entry state (cached or fetched), room ownership and the user's adult type, then
+ * reports the result. isInited blocks
  * queries and presents until init has created the danmu component.
  */
 package com.tencent.bbg.gift
@@ -42,7 +43,9 @@
 import com.tencent.trpcprotocol.bbg.live_reward.live_reward.GetGiftListRsp
 import com.tencent.trpcprotocol.bbg.live_reward.live_reward.QueryGiftEntryRsp
 import com.tencent.trpcprotocol.bbg.room.room.RoomInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Keep
 @RServiceImpl(bindInterface = IGiftService::class)
@@ -60,9 +63,23 @@
     private var isInited = false
 
     /**
-     * Stored by init, but no method in this class reads it.
+     * Stored by init together with curRoomId, so that startGiftsInfoLoad can request the gift list
+     * of the current room again.
      */
     private var curRoomType: Int = 0
+
+    /**
+     * The latest gift list load started by startGiftsInfoLoad, running or finished; null before
+     * the first init.
+     */
+    private var giftsInfoJob: Job? = null
+
+    /**
+     * The room whose gifts giftPanel and giftsInfo hold, or null when no complete list is loaded.
+     * Volatile because entry checks may read it from other threads than the load writes it from.
+     */
+    @Volatile
+    private var loadedRoomId: Long? = null
 
 
     // region 礼物数据
@@ -105,9 +122,7 @@
         val roomSession: RoomSession = mgr.getRoomSession(roomId, isAnchor)
         initService(roomSession)
         // 提前初始化礼物数据
-        Injection.mainScope.launch {
-            initGiftsInfo(roomId, roomType)
-        }
+        startGiftsInfoLoad()
 
         // When the session has no gift service, init returns without setting isInited, so a later
         // init call tries again. The gift list request has already been launched by then.
@@ -243,6 +258,10 @@
             return false
         }
         val anti = RAFT.get(IAntiAddictionService::class.java)
+        // The owner never gets the entry, so only other users wait for a missing gift list.
+        if (!isRoomOwner) {
+            awaitGiftsInfo()
+        }
         val adultType: AdultType? = anti.getCertificationInfo()?.adult_type
         val giftInfo = queryGiftsInfoByGameInfo(
             roomInfo.game_info?.game_id,
@@ -269,14 +288,57 @@
         return isPass
     }
 
+    /**
+     * Starts loading the gift list of the current room and remembers the job. The load runs in the
+     * main scope, so it goes on even when the entry check waiting for it gives up.
+     */
+    @Synchronized
+    private fun startGiftsInfoLoad(): Job {
+        val roomId = curRoomId
+        val roomType = curRoomType
+        val job = Injection.mainScope.launch {
+            initGiftsInfo(roomId, roomType)
+        }
+        giftsInfoJob = job
+        return job
+    }
+
+    /**
+     * Returns the load that is still running, or starts a new one. Synchronized so that entry
+     * checks arriving together wait for the same request.
+     */
+    @Synchronized
+    private fun getOrStartGiftsInfoLoad(): Job {
+        return giftsInfoJob?.takeIf { it.isActive } ?: startGiftsInfoLoad()
+    }
+
+    /**
+     * Waits at most GIFTS_INFO_WAIT_MS for the gift list of the current room. Returns at once when
+     * that list is loaded, or when init has not completed and queries are blocked anyway.
+     */
+    private suspend fun awaitGiftsInfo() {
+        if (!isInited || loadedRoomId == curRoomId) {
+            return
+        }
+        withTimeoutOrNull(GIFTS_INFO_WAIT_MS) {
+            getOrStartGiftsInfoLoad().join()
+        }
+        if (loadedRoomId != curRoomId) {
+            Logger.i(TAG, "awaitGiftsInfo, gift list not ready, roomId=$curRoomId")
+        }
+    }
+
     override suspend fun initGiftsInfo(roomId: Long, roomType: Int) {
         val rsp = GetGiftListRequest(roomId, roomType).loadDataSuspend()
         if (rsp.isSuccess()) {
             rsp.asSuccess().data.apply {
-                // giftPanel is assigned first. If gift_info_map is null, return@apply then skips
-                // the next assignment, leaving giftsInfo at its previous value.
+                // loadedRoomId is null while the caches change. If gift_info_map is null,
+                // return@apply skips the remaining assignments, leaving giftsInfo at its previous
+                // value and the list marked as not loaded.
+                loadedRoomId = null
                 giftPanel = this?.gift_panel
                 giftsInfo = ArrayList(this?.gift_info_map?.values ?: return@apply)
+                loadedRoomId = roomId
             }
         }
     }
@@ -316,5 +378,10 @@
         const val DEFAULT_KEY: String = "all||0"
 
         const val TAG: String = "GiftServiceImpl"
+
+        /**
+         * The longest time, in milliseconds, that an entry check waits for the gift list.
+         */
+        private const val GIFTS_INFO_WAIT_MS: Long = 3000L
     }
 }
